Only 401 and 404 responses are treated as failures today. A 500, 503 or 422 passes validation as if the request had succeeded, so the caller goes on with a body that is not the expected result. Every status from 400 up should fail validation. Apart from the existing token, ban and missing-endpoint failures, the message should give the status and all error texts the server sent. One malformed error entry should not hide the readable ones, including when a 401 is classified. Cancelling a request while its error body is being read should stay a cancellation.

validateOrThrow collects the errors for any status outside 200..299, but then it acts on only two values. The `when (code)` block has a branch for 401 and a branch for 404 and nothing else, so any other status falls through and the function returns. The validator has therefore already read and parsed the error body of a 500, and then it drops the result and tells the caller that the response is fine. Whatever runs next probably tries to decode an error body as a success payload and fails with a less useful message.

Two inputs show this. For a 503 whose body is an HTML page, the JSON parsing fails, networkErrorsOf returns an empty list, errorCode is null, no branch matches and the call returns normally. With the new code the same response throws GenericServerException with the message "Server responds with status 503". For a 422 that lists two readable errors, the present code parses both and still returns. The new code throws, and the message has the status, a colon and both texts joined with "; ".

I draw the line at 400 and not at "anything outside 2xx". A 304 or another redirect status is not an error response, and today it passes validation, so turning it into an exception would be a regression for anyone who handles it. Since statuses below 400 are never reported as failures, there is also no reason to read their bodies. The errors are now collected only when `code >= 400`, which leaves a 3xx body unread for the caller. There is no upper bound, so a non-standard 6xx status also counts as a failure, which seems the safer reading.

The alternative is to give each interesting status its own exception object, as 404 has. That would only pay off if each one had a KTError of its own to map to, and I have no evidence that callers need to tell a 500 from a 503 by type. GenericServerException already serves unrecognised 401 codes, so I reuse it for the remaining failures through an `else` branch. It should probably reach callers as the general server error, because errorFromThrowable has to handle it for 401 already. I still want to check that mapping.

The message of GenericServerException has to change for this to be useful. Today it receives one string built from the first error, and without parsable errors it is just "Server responds: ", which says nothing at all. Once the same exception covers many statuses, the status is the one fact that is always available, so it belongs in the message. The class now takes the status and the error list and builds the text itself, skipping blank error texts. This also changes the wording for a 401 with an unknown code, which is intended.

networkErrorsOf has a weakness that matters more once its output is reported. The whole `map` over the "errors" array runs inside one runCatching, so a single entry that NetworkError.json rejects empties the list. I parse each entry in its own runCatching and keep the ones that succeed. This affects 401 as well: if the first entry is malformed and the second has code "0", the present code throws GenericServerException, while the new code throws InvalidTokenException. I think that is the right result, because the server did say that the token is invalid.

The same runCatching also swallows cancellation, because readBytes suspends and its CancellationException is a Throwable like any other. Today a cancelled read on a 500 yields an empty list and a normal return. With the new `else` branch it would yield a GenericServerException, so a user leaving a screen could look like a server fault. For that reason getOrElse rethrows CancellationException and turns only other failures into an empty list. The exception type comes from the Kotlin standard library, so it needs only an import.

The effect on callers is broad. NetworkClient uses KtorResponseValidator as its default validator, and the Koin setup also passes one in explicitly, so requests through that client will now fail on statuses that used to pass. That is the purpose of the change, but any call site that deliberately reads the body of a 4xx response after validation has to be looked for first. The comments at the top of the file and inside the 401 branch describe the old behaviour, so they need new wording too.

Tests should pin down the boundary first: 200 and 304 return normally, while 400, 422 and 503 throw. For 401, code "0" and code "-4" must keep their own exceptions, and 404 must keep InvalidEndpointException whatever its body contains. Further cases should cover an unparsable body, where the message contains only the status, an array with one malformed entry among valid ones, and a cancelled body read that surfaces as CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Checks Ktor responses by status code and throws private Throwables that errorFromThrowable later
- * maps to KTError values. validateOrThrow parses the error body only for statuses outside 2xx and
- * takes the first error's code. It throws only for 401 and 404, and every other status returns
- * normally.
+ * maps to KTError values. validateOrThrow throws for every status from 400 up and parses the error
+ * body only for those. A 401 is classified by the first readable error's code, a 404 means that the
+ * endpoint does not exist, and any other failure reports its status together with the errors that
+ * the server listed. Statuses below 400 return normally.
  */
 package com.norleria.core.network.ktor
 
@@ -21,6 +22,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonObject
 
 class KtorResponseValidator(
@@ -30,9 +33,10 @@
     override suspend fun validateOrThrow(response: HttpResponse) {
         val code = response.status.value
 
-        // A 2xx response body is never read here, so for those responses errors stays empty and
-        // errorCode is null.
-        val errors = if(code !in 200..299) networkErrorsOf(response)
+        // The body of a response below 400 is never read here, so the caller can still consume it.
+        // For those responses errors stays empty and errorCode is null.
+        val failed = code >= 400
+        val errors = if (failed) networkErrorsOf(response)
         else emptyList()
 
         val errorCode = errors
@@ -42,35 +46,50 @@
         when (code) {
             401 -> {
                 // The first error code picks the exception. With no parsable errors, errorCode is
-                // null and the GenericServerException message is just "Server responds: ".
+                // null and the GenericServerException message holds only the status.
                 when (errorCode) {
                     "0" -> throw InvalidTokenException
                     "-4" -> throw BannedException
-                    else -> throw GenericServerException(
-                        errors.firstOrNull()?.string().orEmpty()
-                    )
+                    else -> throw GenericServerException(code, errors)
                 }
             }
 
             404 -> throw InvalidEndpointException
+
+            // No other failing status has an exception of its own.
+            else -> if (failed) throw GenericServerException(code, errors)
         }
     }
 
     /**
      * A failure while reading or parsing the body, or a missing "errors" array, yields an empty
-     * list instead of throwing.
+     * list instead of throwing. An entry that cannot be parsed is skipped, and the others are kept.
+     * Cancellation is rethrown, so that a cancelled request is not reported as a server failure.
      */
     private suspend fun networkErrorsOf(response: HttpResponse): List<NetworkError> = runCatching {
         return@runCatching byteArrayToJson(response.readBytes())["errors"]
             ?.jsonArrayOrNull
-            ?.map { NetworkError.json(it) }
+            ?.mapNotNull { entry -> runCatching { NetworkError.json(entry) }.getOrNull() }
             ?: emptyList()
-    }.getOrElse { emptyList() }
+    }.getOrElse { failure ->
+        if (failure is CancellationException) throw failure
+        emptyList()
+    }
 
     private object InvalidTokenException : Throwable("Invalid or missing token, please do log in.")
     private object BannedException : Throwable("The user does not have access to this functionality.")
     private object InvalidEndpointException : Throwable("This API does not exist (have you checked you're in the right base url?)")
-    private class GenericServerException(message: String) : Throwable("Server responds: $message")
+
+    /**
+     * The message always names the status, followed by the text of every error that has one.
+     */
+    private class GenericServerException(status: Int, errors: List<NetworkError>) : Throwable(
+        buildString {
+            append("Server responds with status $status")
+            val details = errors.map { it.string().orEmpty() }.filter { it.isNotBlank() }
+            if (details.isNotEmpty()) append(details.joinToString(prefix = ": ", separator = "; "))
+        }
+    )
 
     /**
      * The singleton exceptions are matched by equality, so only those exact objects map to
